When the token request fails during launch, the splash screen shows the connection retry dialog at once, so a short network drop at app start already interrupts the user. The splash should repeat a failed token request by itself twice, after one second and then after two, and ask the user only if the request still fails. Once the dialog has appeared, a retry chosen by the user that fails should be reported immediately, as today. Leaving the screen must stop a repeat that is still waiting. SSL failures should keep their close-only dialog without any repeat.

The launch step depends on one token request, and the observer reacts to its failure in a single way. When `onChanged` receives `LandingState.GET_TOKEN_ERROR`, it goes straight to `DialogHelper.showConnectionRetryDialog` with `viewModel.errorMessage`. Nothing sits between the first failure and the question to the user. App start is also the moment when a phone is likely to be switching networks or waking its radio, so a single failure there says little about whether the next request would fail too.

The retry that the dialog offers is cheap. `RetryListener.onRetry` launches `getToken(viewModel)` on `Dispatchers.IO` in `viewModelScope` and does nothing else. If that is all the user's tap achieves, the splash can do the same thing itself a limited number of times. The dialog then appears only when the failure looks persistent.

I want the repeats to be few and the total wait to be short, because the user sees only the splash in the meantime. Two silent repeats seem right, with a wait of 1000 ms before the first and 2000 ms before the second. The growing wait gives a connection that is just coming back a little more time. In the worst case the dialog is delayed by 3000 ms plus the duration of the two extra requests, which is acceptable for a launch screen.

The decision belongs in the `GET_TOKEN_ERROR` branch of `StateObserver`, because that is where the dialog is chosen today. I could put a loop around `getToken` inside `onRetry` instead, but `onRetry` does not use any result from `getToken`, and the outcome reaches this screen as a state change. A loop there would have no visible signal telling it when to stop. It would also change what every caller of `onRetry` gets.

That last point matters because `RootTabbarLambda` constructs `SplashViewFragment.RetryListener` and calls `onRetry()` on it directly. The constructor and the method therefore have to keep their shape, and one call must still mean one token request. For the same reason the silent repeat can go through `RetryListener(this@SplashViewFragment).onRetry()`, so there remains only one place that starts the request.

The count has to live in the fragment, since a `StateObserver` holds nothing but its fragment, and the count must be reset with each new view. A fragment instance can have its view destroyed and created again, so initialising the count only in the field declaration would leave a reopened splash with no repeats. I set `silentRetriesLeft` to `MAX_SILENT_RETRIES` in `onCreateView`, just before the observer is registered, so that no failure can be delivered against an old count.

As an example, suppose the token request fails once and then works. Under the present lines the first `GET_TOKEN_ERROR` opens the dialog, and the second request happens only after the user taps retry. Under the new lines `silentRetriesLeft` is 2 at that first failure, so the wait is 1000 * (2 - 2 + 1), which is 1000 ms, and the count drops to 1. The second request then succeeds, and the observer handles `GET_TOKEN_SUCC` without any dialog having appeared.

If the device is really offline, the first failure leads to the 1000 ms wait. The second failure finds the count at 1, waits 1000 * (2 - 1 + 1), which is 2000 ms, and leaves the count at 0. The third failure finds 0, so `retrySilently` returns false and the dialog opens with the same title, close text and listener as now. Its message is read from `viewModel.errorMessage` at that point, so it should describe the latest failure rather than the first one.

After the dialog has been shown, the count stays at 0 for the rest of that view. I considered refilling it in `onRetry`, but a user who has just tapped retry is waiting for an answer, and three more seconds of silence would feel like a dead button. Refilling there would also be wrong for the silent repeats themselves: they call `onRetry` too, so the count would never run out. Leaving it alone means that a failed manual retry brings the dialog back immediately, exactly as it does today.

The wait needs a clear owner. I launch it in `viewModelScope` because this fragment already uses that scope, but the scope outlives the view, so the returned `Job` has to be kept and cancelled in `onDestroyView`. Otherwise, leaving the splash during the wait would still send a request for a screen that has gone, and the coroutine would hold on to the fragment until then. The job covers only the wait: `onRetry` launches the request separately in `viewModelScope`, so cancelling never interrupts a request already under way, and those keep their present lifetime.

A direct call to `onRetry` could also arrive during a wait, for example from `RootTabbarLambda`. Without further care this would lead to two token requests, the direct one and the one still pending. `onRetry` therefore cancels any pending wait before it launches. When the silent repeat itself calls `onRetry`, it has already set `silentRetryJob` to null, so it does not cancel the coroutine it is running in. The `delay` always suspends for at least a second, so the field is assigned before the coroutine can clear it.

The other outcomes should not take part in this. `SSL_ERROR` has its own branch with the one-button dialog, and repeating a request after a failed secure connection is not something to do silently. A failed user load goes to `onLoginClick`, and that stays as it is. The wait uses the same `kotlinx.coroutines` library, so only the imports of `Job` and `delay` are new. The header and the comment on `StateObserver` both need to mention the repeats, because the latter says that a token failure offers a retry straight away.

A test should drive the state with virtual time and count token requests. One failure should produce no dialog and exactly one further request after 1000 ms, and the next failure should wait 2000 ms. The third should open the dialog without scheduling anything, and a failure after a manual retry should open it again at once. Further cases should destroy the view during a wait and expect no request, recreate the view and expect two repeats again, and send `SSL_ERROR` first and expect only the close dialog.

@@ -4,7 +4,10 @@
  * view model callback, a retry dialog or a close-only dialog. The state is reset to NONE both
  * before observing and when the view goes away, so a value left from an earlier run is not
  * replayed into navigation. Retries and user loading run on the IO dispatcher in the scope of the
- * activity-scoped view model rather than this view.
+ * activity-scoped view model rather than this view. A failed token request is first repeated
+ * silently a limited number of times, with a growing wait in front of each repeat. The retry
+ * dialog is shown only when those repeats have failed as well, and a wait that is still pending
+ * ends with the view.
  */
 package com.talletix.ui.onboarding.landing
 
@@ -25,6 +28,8 @@
 import com.talletix.utils.LandingState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AgeVerifier
 import unnamed.RootTabFragment
@@ -36,6 +41,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: LandingViewModel
 
+    // Silent token repeats the current view may still make before the retry dialog is shown.
+    private var silentRetriesLeft = 0
+
+    // The wait in front of the next silent repeat, or null when none is pending.
+    private var silentRetryJob: Job? = null
+
+    companion object {
+        // Failed token requests that are repeated without asking the user.
+        private const val MAX_SILENT_RETRIES = 2
+
+        // The first repeat waits this long, the second twice as long.
+        private const val SILENT_RETRY_STEP_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         (activity as RootTabbarActivity).hideBottomNav()
@@ -46,6 +65,9 @@
         // stale success or error from firing before the new run.
         viewModel.state.value = LandingState.NONE
 
+        // The same fragment can get a new view, so every view starts with the full number of
+        // silent repeats.
+        silentRetriesLeft = MAX_SILENT_RETRIES
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
         SharedPrefUtils.getInstance()
         // The singleton is obtained first, and the saved session is restored before the age check
@@ -57,8 +79,38 @@
         return view
     }
 
+    /* Schedules another token request without asking the user. Returns false, and schedules
+    * nothing, when the repeats of this view are used up; they are not refilled by a manual retry,
+    * so a user who has seen the dialog gets an answer to each retry at once.
+    * */
+    private fun retrySilently(): Boolean {
+        if (silentRetriesLeft == 0) {
+            return false
+        }
+        val waitMillis = SILENT_RETRY_STEP_MS * (MAX_SILENT_RETRIES - silentRetriesLeft + 1)
+        silentRetriesLeft--
+        cancelSilentRetry()
+        silentRetryJob = viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            // The wait is over, so onRetry must not find this coroutine and cancel it.
+            silentRetryJob = null
+            RetryListener(this@SplashViewFragment).onRetry()
+        }
+        return true
+    }
+
+    /* Ends a pending wait. A token request that has already started is not affected, as it runs in
+    * a coroutine of its own.
+    * */
+    private fun cancelSilentRetry() {
+        silentRetryJob?.cancel()
+        silentRetryJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model's scope outlives this view, so the wait has to be ended here.
+        cancelSilentRetry()
         viewModel.state.removeObservers(this)
         // Cleared so that reopening this screen starts from NONE rather than from the last
         // outcome.
@@ -83,6 +135,8 @@
         val fragment = fragment
 
         override fun onRetry() {
+            // This request replaces a silent repeat that is still waiting.
+            fragment.cancelSilentRetry()
             val viewModel = fragment.viewModel
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 getToken(viewModel)
@@ -95,8 +149,9 @@
     }
 
     /* Token, then the user when signed in: home on success, else the landing screen (also when
-    * the session has expired or the user cannot be read); a token failure offers a retry, an SSL
-    * failure only closing. The view model's callbacks are, by position,
+    * the session has expired or the user cannot be read); a token failure is repeated silently
+    * while the view has repeats left and then offers a retry, an SSL failure offers only closing.
+    * The view model's callbacks are, by position,
     * landing, log in, get started and home.
     * */
     class StateObserver(fragment: SplashViewFragment) : Observer<LandingState> {
@@ -120,9 +175,13 @@
                 }
                 LandingState.GET_USER_SUCCESS -> viewModel.onHelpClick?.invoke()
                 LandingState.GET_USER_FAIL, LandingState.LOGOUT -> viewModel.onLoginClick?.invoke()
-                LandingState.GET_TOKEN_ERROR -> DialogHelper.showConnectionRetryDialog(activity,
-                    fragment.getString(R.string.splash_error_title), viewModel.errorMessage,
-                    fragment.getString(R.string.splash_close), RetryListener(fragment))
+                // A short network drop at launch should not interrupt the user, so the dialog waits
+                // until the silent repeats are used up.
+                LandingState.GET_TOKEN_ERROR -> if (!fragment.retrySilently()) {
+                    DialogHelper.showConnectionRetryDialog(activity,
+                        fragment.getString(R.string.splash_error_title), viewModel.errorMessage,
+                        fragment.getString(R.string.splash_close), RetryListener(fragment))
+                }
                 LandingState.SSL_ERROR -> DialogHelper.showOneButtonDialog(activity,
                     fragment.getString(R.string.splash_error_title), fragment.getString(R.string.splash_ssl_error_message),
                     fragment.getString(R.string.splash_close), FinishListener(fragment))
